When handleSweMetaData fails partway through a task list, for example because building an entry through the PDX access object throws, the holder keeps whatever was added before the failure. ECUs known from earlier calls end up with part of a task's entries, and ECUs from earlier tasks in the list stay registered. Calling again with the same list then serializes those entries twice.

A call that fails while its tasks are being read should leave the collected metadata exactly as it was before the call. Successful calls must keep producing the same bytes, with the same ECU and entry order.

The loop in handleSweMetaData works directly on the stored state. For each SingleEcuTask it fetches the EcuSweMetaData from mEcuDataMap, and from then on every non-null result of createTransactionData goes straight into that object through addTransactionDataIfNotNull. Looking entries up and storing them are therefore one interleaved activity, and nothing marks the point at which a call has succeeded.

That matters because the lookups are the part that can go wrong. Each call to createTransactionData goes through mPdxAccessBCI, which probably reads container data and can raise a runtime exception. The loop has no handling for that, so the exception leaves the method while the entries already appended remain where they are.

The present code already has a hint of the right idea, but only for one case. An EcuSweMetaData created for an ECU not yet in the map is stored only by the put at the end of the loop body, so a failure in that ECU's very first task drops it cleanly. An ECU that is already in the map has no such protection, because the object being appended to is the stored one. Nor do earlier tasks of the same list, since their put has already run.

Take an ECU A that holds one entry, a0, from an earlier call. The next list contains a BLFlashTask for A whose two pre-update routines yield a1 and a2, whose first TA step yields a3, and whose second step makes the lookup throw. Under the present lines A is left with a0, a1, a2, a3. If the caller clears the cause and passes the same list again, and the second step now yields a4, A ends up with a0, a1, a2, a3, a1, a2, a3, a4, before any post-update routines. With the new lines A still holds only a0 after the failure, and the second call brings it to a0, a1, a2, a3, a4.

The second case spans ECUs. Suppose the map is empty, the first sorted task belongs to ECU B and completes, and the second belongs to ECU C and throws. Today B is already in mEcuDataMap and C is not. Since insertion order fixes the order of the blocks, B also keeps the first position even if the next list starts with a different ECU. Once nothing is stored before the whole list is read, the map is still empty after that failure and the next successful call decides the order alone.

I split the method into two phases. The loop only collects, into a local LinkedHashMap from ECUIdentifier to a list of TransactionData, and when it has run to its end a single call moves the collected lists into mEcuDataMap. An exception in the loop then discards a local variable and nothing more, which needs no catch block and no cleanup code.

The alternative that the code itself suggests is to extend the existing trick: work on a copy of the stored EcuSweMetaData and put it back at the end. That would need a way to copy such an object, which this class does not have, and a put at the end of each loop body would still protect only one task rather than the whole call. Undoing entries after a failure is worse still, as it would need a removal operation and a record of what was added. Collecting first needs only the operations the class uses already.

The collecting map has to be a LinkedHashMap, not a plain HashMap. Tasks for one ECU can be interleaved with tasks for another, and new ECUs must enter mEcuDataMap in the order in which their first task appears in the sorted list. Today that order comes from the sequence of puts; in the new code it comes from the insertion order of the collecting map, which the storing step walks from front to back. For an ECU that is already stored, the storing step finds the object and does not put it again, so its position is untouched.

There is one easily missed case: an ECU whose tasks yield no entries at all. The present loop puts its EcuSweMetaData into the map regardless, so the ECU takes part in the serialized output. If I created the list only when the first real entry arrived, that ECU would silently disappear from the result. So the list is created and registered as soon as the task's ECU is seen, and the storing step creates an EcuSweMetaData even when the list is empty.

Entry order inside one ECU stays as it is. The pre-update routines are still looked up before the TA steps and the post-update routines after them, and each result is appended to the same list in that sequence. The storing step copies the list over from front to back. When several tasks address the same ECU, the later ones find the list that the first one registered and append behind it, just as they append to the shared object now. Null results are still dropped before they reach the list.

The debug line that announces an entry being added deserves a decision. I keep its text and move it to the storing step, because there the statement is true; logging it while collecting would claim additions that a later failure prevents. The visible consequence is that on a successful call these lines come after all lookups and are grouped by ECU, and on a failing lookup they do not appear. Anyone reading debug logs may notice that, but I find the log more honest this way.

The guarantee has a limit that I want to state plainly. It covers failures while the tasks are being read, and that is where the calls to the PDX access object sit. The storing step itself creates EcuSweMetaData objects and calls addTransactionData, which is probably a plain in-memory append; I still have to check that it does not reject entries. The exception itself keeps travelling to the caller unchanged, since I neither wrap nor swallow it.

The helpers follow from the split. addTransactionDataIfNotNull and analyseTransaction are both private, so they can take the list in place of the EcuSweMetaData without affecting any caller. The class comment and the comment on mEcuDataMap also need mending: the latter explains that putting an existing key again keeps its position, which is no longer how the map is used.

A test should use a PDX access stub that throws on a chosen lookup. It should compare getAsBytes before and after a failed call, once with an ECU stored by an earlier call and once with a list whose first task succeeds for a new ECU. It should then repeat the list without the fault and expect the same bytes as from a holder that never saw the failure. Two further cases pin down what must not move: interleaved tasks for two ECUs, checking block order and entry order, and a task that yields only null results, checking that its ECU is still serialized.

@@ -2,9 +2,11 @@
  * Builds SWE metadata for each ECU from a list of tasks and serializes it. handleSweMetaData sorts
  * the tasks by dependency and then walks each single-ECU task. Bootloader flash tasks get
  * pre-update erase and flash routines, each relevant TA step adds one entry built through the PDX
- * access object, and flash and bootloader flash tasks get post-update routines. Entries accumulate
- * in one EcuSweMetaData per ECU across calls, and getAsBytes joins their blocks in the order in
- * which the ECUs were first seen.
+ * access object, and flash and bootloader flash tasks get post-update routines. The entries of one
+ * call are collected first and stored only after the whole list has been read, so a call that fails
+ * while reading its tasks leaves the stored metadata as it was. Stored entries accumulate in one
+ * EcuSweMetaData per ECU across calls, and getAsBytes joins their blocks in the order in which the
+ * ECUs were first seen.
  */
 package com.torvatec.psdz.talexecutor;
 
@@ -48,8 +50,9 @@
 	private static final Logger S_LOGGER = LoggerFactory.create();
 	private final PdxAccessBCI mPdxAccessBCI;
 	/**
-	 * The insertion order of this map fixes the ECU order in getAsBytes; putting an existing key
-	 * again keeps its first position.
+	 * The insertion order of this map fixes the ECU order in getAsBytes; each ECU is put once and
+	 * keeps that position. Only storeCollectedTransactions changes the map or its values, so that
+	 * a task list is taken over as a whole or not at all.
 	 */
 	private final Map<ECUIdentifier, EcuSweMetaData> mEcuDataMap = new LinkedHashMap<ECUIdentifier, EcuSweMetaData>();
 
@@ -82,33 +85,39 @@
 			S_LOGGER.trace(new StringBuilder("            Execution : ").append(pTask.getExecutionSteps()).toString());
 		}
 
+		// The loop below only collects. If a lookup throws, this map is lost and mEcuDataMap still
+		// holds what it held before the call. Its insertion order is the order in which the ECUs
+		// are first seen.
+		Map<ECUIdentifier, List<TransactionData>> collected = new LinkedHashMap<ECUIdentifier, List<TransactionData>>();
+
 		// Tasks that are not SingleEcuTask add nothing, and several tasks for one ECU append to
-		// the same entry in sorted order.
+		// the same list in sorted order.
 		for (SingleEcuTask task : filterTypeFrom(tasks, SingleEcuTask.class)) {
 			ECUIdentifier ecuIdentifier = task.getEcuIdentifier();
 			TALLine line = task.getTALLine();
 
-			EcuSweMetaData swemetadata = mEcuDataMap.get(ecuIdentifier);
-			if (swemetadata == null) {
-				// A new entry is stored only by the put at the end of this loop body.
-				swemetadata = new EcuSweMetaData(ecuIdentifier);
+			List<TransactionData> ecuTransactions = collected.get(ecuIdentifier);
+			if (ecuTransactions == null) {
+				// Registered right away, so an ECU whose tasks yield no entry is stored as well.
+				ecuTransactions = new ArrayList<TransactionData>();
+				collected.put(ecuIdentifier, ecuTransactions);
 			}
 			// The pre-update routines go in before the TA entries, so they serialize ahead of
 			// them; a null result from createTransactionData is skipped.
 			if (task instanceof BLFlashTask) {
 				TransactionData transactionData = mPdxAccessBCI.createTransactionData(line.getPreBLUpdEraseRoutine(),
 						TransactionType.TempRoutine);
-				addTransactionDataIfNotNull(swemetadata, transactionData);
+				addTransactionDataIfNotNull(ecuTransactions, transactionData);
 				transactionData = mPdxAccessBCI.createTransactionData(line.getPreBLUpdFlashRoutine(),
 						TransactionType.TempRoutine);
-				addTransactionDataIfNotNull(swemetadata, transactionData);
+				addTransactionDataIfNotNull(ecuTransactions, transactionData);
 			}
 
 			// Only TA execution steps matter, and each one is handled in step order.
 			List<TaskStep> steps = new ArrayList<>(task.getExecutionSteps());
 			for (TAExecutionTaskStep step : filterTypeFrom(steps, TAExecutionTaskStep.class)) {
 				TA ta = step.getTA();
-				analyseTransaction(swemetadata, ta);
+				analyseTransaction(ecuTransactions, ta);
 			}
 
 			// The post-update routines follow the TA entries; unlike the pre-update routines, they
@@ -116,28 +125,48 @@
 			if (task instanceof BLFlashTask || task instanceof FlashTask) {
 				TransactionData transactionData = mPdxAccessBCI.createTransactionData(
 						line.getPostBLUpdEraseRoutine(), TransactionType.TempRoutine);
-				addTransactionDataIfNotNull(swemetadata, transactionData);
+				addTransactionDataIfNotNull(ecuTransactions, transactionData);
 				transactionData = mPdxAccessBCI.createTransactionData(line.getPostBLUpdFlashRoutine(),
 						TransactionType.TempRoutine);
-				addTransactionDataIfNotNull(swemetadata, transactionData);
-			}
-
-			mEcuDataMap.put(ecuIdentifier, swemetadata);
-		}
-	}
-
-	/**
-	 * Null results are dropped without a log line; only real entries are logged and appended.
-	 */
-	private static void addTransactionDataIfNotNull(EcuSweMetaData pSweMetadata, TransactionData pTransactionData) {
+				addTransactionDataIfNotNull(ecuTransactions, transactionData);
+			}
+		}
+
+		storeCollectedTransactions(collected);
+	}
+
+	/**
+	 * Appends the collected entries to the stored metadata, ECU by ECU in the order of the given
+	 * map. Must be called only after every task of the list has been read without an exception.
+	 */
+	private void storeCollectedTransactions(Map<ECUIdentifier, List<TransactionData>> pCollected) {
+		for (final Map.Entry<ECUIdentifier, List<TransactionData>> entry : pCollected.entrySet()) {
+			final ECUIdentifier ecuIdentifier = entry.getKey();
+			EcuSweMetaData swemetadata = mEcuDataMap.get(ecuIdentifier);
+			if (swemetadata == null) {
+				swemetadata = new EcuSweMetaData(ecuIdentifier);
+				mEcuDataMap.put(ecuIdentifier, swemetadata);
+			}
+			for (final TransactionData transactionData : entry.getValue()) {
+				S_LOGGER.debug(new StringBuilder("Add ").append(transactionData).append(" to EcuSweMetaData ")
+						.append(swemetadata.getEcuIdentifier()).toString());
+				swemetadata.addTransactionData(transactionData);
+			}
+		}
+	}
+
+	/**
+	 * Null results are dropped without a log line; real entries are only collected here and are
+	 * logged when they are stored.
+	 */
+	private static void addTransactionDataIfNotNull(List<TransactionData> pEcuTransactions,
+			TransactionData pTransactionData) {
 		if (pTransactionData != null) {
-			S_LOGGER.debug(new StringBuilder("Add ").append(pTransactionData).append(" to EcuSweMetaData ")
-					.append(pSweMetadata.getEcuIdentifier()).toString());
-			pSweMetadata.addTransactionData(pTransactionData);
-		}
-	}
-
-	private void analyseTransaction(EcuSweMetaData swemetadata, TA ta) {
+			pEcuTransactions.add(pTransactionData);
+		}
+	}
+
+	private void analyseTransaction(List<TransactionData> ecuTransactions, TA ta) {
 		// The TA types are tested in this order and the first match wins; any other TA keeps
 		// UNKNOWN and is skipped below.
 		TransactionType type = TransactionType.UNKNOWN;
@@ -176,7 +205,7 @@
 		} else {
 			transactionData = mPdxAccessBCI.createTransactionData(sgbmid, type);
 		}
-		addTransactionDataIfNotNull(swemetadata, transactionData);
+		addTransactionDataIfNotNull(ecuTransactions, transactionData);
 	}
 
 	/**
